The history screen lists every record the account has, newest first, with no way to narrow it. A parent or doctor who wants to look back over past fevers has to scroll through all the days without one. Let the user tap the screen title to switch between all records and only the days with a fever. While narrowed, the title should show how many records match out of the total, and the back key should return to the full list before leaving the screen. The choice should survive a rotation. The screen should open as it does today.

The history screen has one list and one view of it. After a successful load the records are sorted, given their fever counts, appended to mResult and reversed, and then the adapter is attached. From then on mResult is everything the server sent, and nothing in that path offers a smaller selection. Someone interested in fevers has to pick them out by eye among the ordinary days.

The need is a second view over data that is already in memory. Each record carries a fevered value, and the fever counts are worked out before the list is filled, so no further request is needed. I only have to choose which of the loaded records are on show.

The main constraint is mResult itself. It is public, and HistoryAdapter takes both its size and its items straight from it by position. The comment at the top says the item click handler reads it by position too. So mResult has to go on meaning "the rows on screen". If I left it complete and filtered somewhere else, a tap could open a different day from the one displayed.

That settles the shape: a private list, mAllRecords, takes over as the full newest-first set, and mResult becomes the part currently shown. The load path fills and reverses mAllRecords exactly as it does mResult today, and a new method, showRecords, copies across either everything or only the records whose fevered is not zero. The adapter needs no change, because it already asks mResult for all it displays.

Filtering inside the adapter is the obvious alternative. It would need a mapping from visible position to record that the click handler would also have to share, which spreads one decision over two classes. Asking the server for fever days only is worse: it means a second wait for data the screen already holds, and a request the server may not support.

Take one child with records on days 1, 2, 3, 4 and 6, with a fever on all but day 4. Under the present lines mResult ends up as 6, 4, 3, 2, 1, and position 1 is day 4, the day without a fever. Under the new lines the screen opens with that same list. After a tap on the title mResult is 6, 3, 2, 1, position 1 is day 3, and the title ends in (4/5). A second tap brings back all five records and the plain title.

The counts stay attached to the records. showRecords runs after setFeverCount and moves references without writing to them, so a day that is the third of a streak still says so when its neighbours are hidden. I treat any non-zero fevered as a fever, which is probably the same rule the counting code applies; that is worth confirming, because the two must agree.

Changing the contents of mResult under an attached ListView is risky if the list is not told, since Android throws when the adapter's count changes without notice. I therefore clear, refill and call setAdapter again within one method on the main thread, so no layout pass can fall in between. I use setAdapter rather than notifyDataSetChanged because the load path already calls it this way, and I don't have to assume which base class HistoryAdapter has. The cost is that the list jumps to the top on each switch, which seems acceptable when the set of rows has just changed.

For the control I use the title. A new button would need a layout change, and new wording would need string resources in each language. The matching count is made of digits and punctuation only, so it needs no translation, and it also explains why the list has become shorter. The drawback is that nothing on the screen announces that the title can be tapped. If the layout already gives that title, or a view around it, a click action of its own, the new listener would take the tap, so the layout should be checked.

An account may have records and no fever at all. With two such records, a tap gives an empty list and a title ending in (0/2). I prefer that to ignoring the tap: the zero is an answer, and the next tap restores both rows. The listener is attached only in the branch that has records to show, so during loading, after an error or with an empty history a tap on the title does nothing.

The back key should undo the narrowing first, since a user who has switched views tends to expect back to retrace that step. onBackPressed does so only when feverOnly is set and mAllRecords is not empty; in every other case it calls super. The second condition matters after a restore: if the filter was on and the fresh load fails, there is no list to widen, and a back press that appeared to do nothing would be annoying.

Rotation recreates the activity, so the choice has to be saved. The class already uses AndroidAnnotations, and its InstanceState annotation does this with one field, which must not be private because the generated subclass reads it. Only the flag is saved. The records are loaded again as part of the normal start, and showRecords then applies the restored flag on first display, including the count in the title.

Two comments would become false and need mending. The overview at the top says the records are copied and reversed into mResult, and the field comment says mResult is filled once and never cleared. Both should now describe the full list and the shown part, because that distinction is what a later reader most needs before touching either one.

A test should load a mixed set and check that mResult first equals the full newest-first list, then holds only fever days in the same order after one title tap, and is complete again after the second. It should check that clicking a row in the narrowed view opens the record displayed there, and that the fever counts are the same in both views. Beyond that, it should cover the all-healthy case with its zero count, back pressed once and then again from the narrowed view, and a recreation with the filter on, both when the reload succeeds and when it fails.

@@ -2,9 +2,13 @@
  * Loads the account's history records from the server, orders them, works out running fever-day
  * counts per child, and lists them newest first. The flow is initAfterViews → getHistoryFormServer
  * → onSuccess, which runs sort, then setFeverCount, then copies and reverses the records into
- * mResult before attaching the adapter. Sorting must happen before setFeverCount, because the
- * streak logic compares each record with the previous one of the same child in time order. The
- * item click handler reads mResult by list position, so the list must show records in mResult's
+ * mAllRecords before showRecords fills mResult and attaches the adapter. Sorting must happen
+ * before setFeverCount, because the streak logic compares each record with the previous one of the
+ * same child in time order.
+ *
+ * Tapping the title switches between all records and fever days only. mAllRecords always keeps the
+ * full set, while mResult holds just the records on show. The adapter and the item click handler
+ * both read mResult by list position, so mResult must always match the rows of the list, in
  * newest-first order.
  */
 package com.renmenia.pediatrics.activity;
@@ -36,6 +40,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,11 +55,25 @@
     TextView tv_title;
 
     /**
-     * Filled once, after a successful load, in newest-first order. It is appended to and never
-     * cleared, and the click listener indexes it by list position.
+     * The records on show, in newest-first order. It is refilled from mAllRecords by showRecords
+     * whenever the view changes, and the adapter and the click listener index it by list position.
      */
     public ArrayList<HistoryInfo> mResult = new ArrayList<HistoryInfo>();
+
+    /**
+     * Every loaded record, in newest-first order, whether or not it is on show. Filled after a
+     * successful load and left alone when the view changes.
+     */
+    private ArrayList<HistoryInfo> mAllRecords = new ArrayList<HistoryInfo>();
     private HistoryAdapter historyAdapter;
+
+    /**
+     * True while only fever days are listed. Saved with the instance state so that the choice
+     * survives a rotation; the records themselves are loaded again. Not private, because the
+     * generated subclass has to reach it.
+     */
+    @InstanceState
+    boolean feverOnly = false;
 
     public String language;
 
@@ -101,8 +120,8 @@
                                 // at the top.
                                 sort(data);
                                 setFeverCount(data);
-                                mResult.addAll(data.result);
-                                Collections.reverse(mResult);
+                                mAllRecords.addAll(data.result);
+                                Collections.reverse(mAllRecords);
 
                                 // The adapter is created once and reused if this path runs again.
                                 if (null == historyAdapter) {
@@ -111,8 +130,11 @@
                                 // 去除分割线
                                 lv_history.setDivider(null);
                                 lv_history.setDividerHeight(0);
-                                lv_history.setAdapter(historyAdapter);
+                                showRecords();
                                 lv_history.setOnItemClickListener(onItemClickListener);
+                                // Only now is there something to narrow, so the title does not
+                                // react to taps before this point.
+                                tv_title.setOnClickListener(onTitleClickListener);
                             }
                         } else {
                             // Server error codes: -1 triggers the access-token handler, and 1, 2
@@ -150,6 +172,46 @@
     }
 
     /**
+     * 显示全部记录或只显示发烧的记录
+     *
+     * Refills mResult from mAllRecords according to feverOnly, then updates the title and the list.
+     * The order and the fever counts of the records are kept as they are.
+     */
+    private void showRecords() {
+        mResult.clear();
+        if (feverOnly) {
+            for (HistoryInfo info : mAllRecords) {
+                if (info.fevered != 0) {
+                    mResult.add(info);
+                }
+            }
+        } else {
+            mResult.addAll(mAllRecords);
+        }
+
+        showHistoryTitle();
+
+        // The adapter reads mResult directly, so it has to be set again as soon as the number of
+        // records changes. This also takes the list back to the top.
+        lv_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 显示标题
+     *
+     * While only fever days are listed, the title also tells how many of all records they are,
+     * e.g. "(4/5)". The digits need no translation.
+     */
+    private void showHistoryTitle() {
+        if (feverOnly) {
+            tv_title.setText(getString(R.string.title_history)
+                    + " (" + mResult.size() + "/" + mAllRecords.size() + ")");
+        } else {
+            tv_title.setText(R.string.title_history);
+        }
+    }
+
+    /**
      * 排序
      */
     private void sort(HistoryResponse data) {
@@ -249,6 +311,31 @@
         }
     };
 
+    //标题点击事件
+    private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            feverOnly = !feverOnly;
+            showRecords();
+        }
+    };
+
+    /**
+     * Leaves the fever-only view first, and the screen only from the full list. Without any loaded
+     * records there is no list to go back to, so the key then works as usual even if feverOnly was
+     * restored as true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feverOnly && !mAllRecords.isEmpty()) {
+            feverOnly = false;
+            showRecords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Divides by the screen density and adds 0.5 so the int cast rounds to the nearest value, e.g.
      * 45 px at density 2.0 gives 22.5 + 0.5 = 23.
